Every time the rules screen body recomposes, all three section cards (global reminder mode, built-in rules and custom senders) rebuild their content. This happens even when none of the shared state holders, the rule state, the file-picker launcher or the view model has been replaced. As a result, one small state change redraws every section. This wastes work and defeats the skipping that the card bodies are supposed to get. Sections should be rebuilt only when one of their shared inputs is actually replaced, with card order, headers and state sharing unchanged.

Each pass through the composable invoke builds three brand-new section objects: GlobalSettingsSection, BuiltInRulesSection and RulesSectionCard. Each one goes straight into ComposableLambdaKt.rememberComposableLambda under its own key. The remembered ComposableLambda wrapper is kept across compositions. Its block, however, is replaced on every call with whatever instance was just passed in. Compose's lambda wrapper checks whether the new block differs from the old one. If it does, it records a write and invalidates the scopes that invoked the lambda, which here means the content scope of each SectionCard.

The section classes are probably plain captured-value holders that do not override equality, so a freshly constructed instance always counts as different. The result is that each recomposition of this content invalidates all three card bodies, even when the eight inputs are the same objects as last time. SectionCard can skip at its own level, because it receives the same wrapper and a stable title. Its content still reruns because the wrapper was told its block changed.

This content is probably recomposed often. It is a lambda body built from state holders, and a parent that reads any of those holders' values will rebuild it. Take a change to only the reminder mode value. The parent recomposes, a new RulesScreenContent is created with the same eight references, and this invoke runs again. Today that pass creates three new sections, and all three cards, including the custom senders card, recompose their whole bodies. After the fix, the same pass finds every input unchanged, reuses the three section objects from the previous composition and hands the same blocks to rememberComposableLambda. No card is invalidated by this object. Only the scopes that actually read the reminder mode value recompose.

The fix keeps the section instances in the composer's slot table, keyed on the eight inputs. I put this in one private helper, rememberSections. It asks the composer whether each field has changed, looks up the remembered value, and builds a new Object array of the three sections in card order only when some input changed or nothing has been remembered yet. The card calls then pass sections[0], sections[1] and sections[2] where they used to construct the objects inline. Each section is still constructed with exactly the same arguments in the same order as before, so what each card receives is unchanged.

I considered keying each section separately on only the inputs it takes. GlobalSettingsSection, for example, takes five of the eight. That would rebuild slightly less often, but it needs three separate slot groups of changed calls and three remembered values, which adds more slots and code to this body. The eight inputs are state holders and long-lived objects, not the values inside them, so they are replaced rarely. Rebuilding all three together on such a replacement costs nothing noticeable. One combined check also keeps the helper a single readable unit.

Another option is to make the section classes compare equal when their captures match, so that the wrapper's own comparison would see no change. That would mean touching three other types and relying on their equality for a behaviour that belongs to this screen. Keeping the decision here, next to where the sections are built, is more direct.

Slot ordering is the subtle part. Compose's changed and rememberedValue calls are positional, so they must run the same number of times, in the same order, on every pass. For that reason the helper does not short-circuit. It calls composer.changed for all eight fields unconditionally and combines the results with a non-short-circuiting or-assignment. A plain || chain would skip later calls once an earlier input reported a change, which would shift the slots for the rest of the group.

The helper is also called once at the top of the non-skipping branch, after traceEventStart and before the first SectionCard. Its slots therefore always come ahead of the remembered lambdas that follow. The skipping branch calls skipToGroupEnd and touches no slots, which matches the comment that skipping leaves the existing cards in place.

On the first composition, rememberedValue returns Composer.Companion.getEmpty(), and the changed calls also report a change because their slots are new. Either condition builds the array and stores it with updateRememberedValue. On later passes the array is rebuilt only when one of the eight references compares unequal to what the composer stored. For state holders and the view model this is almost certainly identity, since those types probably do not define value equality.

Edge cases follow from that. If the caller builds RulesScreenContent with one holder swapped for a different MutableState, that input reports changed. All three sections are rebuilt, the new blocks differ, and the wrappers invalidate the cards, which is the correct propagation. If the caller passes null for some field, changed(null) compares null to null on the next pass and stays stable, so nothing breaks. The cast back to Object[] is safe because the only value ever stored in that slot is the array built by the helper.

The class comment says the lambdas are built from the shared holders, and that remains true. I extend it to say the section instances are kept between compositions and rebuilt only when an input is replaced, so the documentation matches the new behaviour. The header strings, the keys passed to rememberComposableLambda, the 54 and 3078/6 masks and the card order are all untouched. The constructor and the public fields are untouched too, so existing callers compile and behave as before apart from the reduced recomposition.

A test should compose this content, record how many times each section body runs, and then force the parent to recompose with a fresh RulesScreenContent built from the same eight references. The recorded counts should stay the same. A second case should pass a different MutableState for customSenders and confirm that the cards recompose and pick up the new holder. A third check should confirm that the three cards still appear in the same order with the same headers.

@@ -2,8 +2,10 @@
  * Renders the body of a rules screen as three section cards in a fixed order, each with a header
  * string and a remembered composable lambda. Those lambdas are built from the same mutable state
  * holders, the read-only rule state, the file-picker launcher and the view model, so all three
- * sections share one set of state. The two-argument invoke unboxes Compose's changed mask and
- * forwards it to the composable overload. The composable skips its whole group when Compose
+ * sections share one set of state. The section instances are kept from one composition to the next
+ * and rebuilt only when one of those inputs is replaced, so recomposing the screen does not by
+ * itself force every card body to recompose. The two-argument invoke unboxes Compose's changed
+ * mask and forwards it to the composable overload. The composable skips its whole group when Compose
  * reports unchanged inputs and skipping is allowed.
  */
 package app.core;
@@ -50,6 +52,10 @@
                 ComposerKt.traceEventStart(-1818826186, changed, -1, "com.example.pingtext.ui.screens.RulesScreen.<anonymous> (RulesScreen.kt:198)");
             }
 
+            // Looked up once per pass, before any card, so the slot for the section instances
+            // always sits ahead of the three remembered lambdas.
+            Object[] sections = rememberSections(composer);
+
             // --- 提醒方式（全局） ---
             PingComponentsKt.SectionCard(
                     "提醒方式（全局）",
@@ -58,13 +64,7 @@
                     ComposableLambdaKt.rememberComposableLambda(
                             -1075875617,
                             true,
-                            new GlobalSettingsSection(
-                                    this.reminderMode,
-                                    this.customReminder,
-                                    this.ruleState,
-                                    this.callbacks,
-                                    this.model
-                            ),
+                            sections[0],
                             composer,
                             54
                     ),
@@ -81,15 +81,7 @@
                     ComposableLambdaKt.rememberComposableLambda(
                             943427848,
                             true,
-                            new BuiltInRulesSection(
-                                    this.ruleState,
-                                    this.model,
-                                    this.callbacks,
-                                    this.reminderMode,
-                                    this.customReminder,
-                                    this.ruleList,
-                                    this.enabledRules
-                            ),
+                            sections[1],
                             composer,
                             54
                     ),
@@ -106,16 +98,7 @@
                     ComposableLambdaKt.rememberComposableLambda(
                             2022969895,
                             true,
-                            new RulesSectionCard(
-                                    this.reminderMode,
-                                    this.customReminder,
-                                    this.ruleList,
-                                    this.enabledRules,
-                                    this.customSenders,
-                                    this.ruleState,
-                                    this.callbacks,
-                                    this.model
-                            ),
+                            sections[2],
                             composer,
                             54
                     ),
@@ -133,6 +116,58 @@
             // rebuilding their lambdas.
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Returns the three section lambdas in card order, reusing the instances from the previous
+     * composition while every shared input is unchanged. A fresh instance on every pass would be
+     * handed to rememberComposableLambda as a different block and invalidate each card's content
+     * even when nothing it reads has changed.
+     */
+    private Object[] rememberSections(Composer composer) {
+        // Every input is compared on every pass, without short-circuiting, so the composer's slots
+        // stay in the same order from one composition to the next.
+        boolean inputsChanged = composer.changed(this.reminderMode);
+        inputsChanged |= composer.changed(this.customReminder);
+        inputsChanged |= composer.changed(this.ruleList);
+        inputsChanged |= composer.changed(this.enabledRules);
+        inputsChanged |= composer.changed(this.customSenders);
+        inputsChanged |= composer.changed(this.ruleState);
+        inputsChanged |= composer.changed(this.callbacks);
+        inputsChanged |= composer.changed(this.model);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new Object[] {
+                    new GlobalSettingsSection(
+                            this.reminderMode,
+                            this.customReminder,
+                            this.ruleState,
+                            this.callbacks,
+                            this.model
+                    ),
+                    new BuiltInRulesSection(
+                            this.ruleState,
+                            this.model,
+                            this.callbacks,
+                            this.reminderMode,
+                            this.customReminder,
+                            this.ruleList,
+                            this.enabledRules
+                    ),
+                    new RulesSectionCard(
+                            this.reminderMode,
+                            this.customReminder,
+                            this.ruleList,
+                            this.enabledRules,
+                            this.customSenders,
+                            this.ruleState,
+                            this.callbacks,
+                            this.model
+                    )
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Object[]) remembered;
     }
 
     /**
